The quiz progress listing comes in only one shape. The root field `quizProgressV2` always asks for 20 records a page, and every record always nests its quiz with the scores. A screen that wants a short preview, or one that shows only progress status, has to take the full listing or copy the whole selection. Let callers choose the page size and leave out the quiz scores when they build the selection. A page size below 1 should be refused. Code that uses the existing selections must keep getting what it gets today.

The root selection is a single value today. `quizProgressFields` builds one `CompiledField` for `quizProgressV2`, with the literal 20 in its `perPage` argument and `paginatedFields` as its nested selection. `paginatedFields` in turn puts `progressFields` under `data`, and the last entry of `progressFields` is `quiz` with `scoreFields`. Nothing along that chain takes a parameter, so a caller who wants five records, or records without scores, has nowhere to say so. The comment above the root field admits this, because it says that changing the page size means editing the list.

The smallest remedy is to keep the chain and make its two rigid points selectable. I want a public `createQuizProgressFields` with a `perPage` parameter that defaults to 20 and an `includeScores` parameter that defaults to true. `quizProgressFields` then becomes the result of calling it with no arguments. That way the default listing and every variant share one definition of the field name, the type and the four arguments, and they cannot drift apart.

I considered a second hand-written root list for the light listing. It would repeat the `created_after` and `page` variable bindings and the `products` literal, and it would still offer only one more fixed page size. I also considered binding `perPage` to a query variable, as `page` already is. That would change the argument carried by the existing selection, and the operation would have to declare a matching variable. A plain Kotlin parameter leaves the existing argument as the literal 20.

Leaving out the scores means leaving out the whole `quiz` field. `scoreFields` holds the only two fields read from the nested quiz, so without them the object would have an empty selection, which GraphQL does not allow for an object type. I therefore split the record in two. `progressSummaryFields` takes the entries from `id` to `product`, and `progressFields` is that list plus the `quiz` field. The order stays the same, with `quiz` last, so anyone who reads `progressFields` sees the same sequence as before.

The pagination wrapper needs the same treatment, since `data` is where the record fields are attached. A private `paginate` function takes the record fields and returns the `data` and `pagination` pair. `paginatedFields` is `paginate(progressFields)` and keeps its name and type, while `paginatedSummaryFields` is the same pair around the summary record. Both are built once, so the root function only picks one of them according to `includeScores`.

Initialization order deserves care, because properties of a Kotlin object are initialized in the order in which they are declared. `quizProgressFields` now calls a function that reads `paginatedFields` and `paginatedSummaryFields`, so both must be declared before it. The same holds for `progressSummaryFields`, which has to precede `progressFields`, and for `pageInfoFields`, which `paginate` reads. If one of these were declared too late, the initializer would see a null where a list is expected. I put the functions wherever they read best, since their position has no effect on this, and I keep the properties in dependency order.

Two calls show the effect. At present the `perPage` argument is 20 whatever a caller needs, and `data` always carries nine fields per record. With the new function, `createQuizProgressFields(perPage = 5, includeScores = false)` yields `perPage` 5, and `data` carries eight fields, ending with `product`. `createQuizProgressFields()` yields `perPage` 20 and nine fields ending with `quiz`, which is what `quizProgressFields` holds both now and afterwards.

A page size becomes caller input for the first time, so it needs a lower bound. `perPage = 0` or `perPage = -3` cannot describe a page, and I would rather fail with an `IllegalArgumentException` that names the value than pass it on. A small private `perPageArgument` does the check and builds the argument, which lets the root function stay a single expression. I set no upper bound: the server probably has one, but nothing here states what it is. `products` stays fixed, and the comment keeps saying so.

There is one limit callers must know about. In Apollo, this selection describes an operation whose document is sent separately, so a different selection does not by itself change what the server is asked for. A variant with five records a page has to go with a document that also asks for five, and a listing without scores needs a document and a response model without `quiz`. I say this in the comment on the function, because a mismatch would be easy to create and hard to notice. The comment on the page metadata also has to change, since the page size is 20 only in the default listing.

Tests should pin the default first: `quizProgressFields` has one root field, its `perPage` argument is 20, and the fields under `data` end with `quiz`. Next, a call with `perPage = 5` should change that argument and leave the names and order of the four arguments alone. A call with `includeScores = false` should drop only `quiz` and still carry `pagination` with `offset` and `total`. Finally, 1 should be accepted, while 0 and a negative number should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection for a paginated quiz progress listing. The root field quizProgressV2 nests
  * paginatedFields, which pairs a data field of progress records with a pagination field holding
- * offset and total. Each progress record in turn nests its quiz's scores. Field types come from a
+ * offset and total. Each progress record in turn nests its quiz's scores, unless the listing is
+ * built without them through createQuizProgressFields. Field types come from a
  * mix of direct api types and the ScalarFieldFactory, EnumFieldFactory, FacetsFieldFactory and
  * ObjectFieldFactory helpers. Lists are declared after the lists they nest, so each is built
  * before use.
@@ -35,7 +36,10 @@
         CompiledField.Builder("maximalScore", ScalarFieldFactory.createField(IntType.type, "maximalScore", "name", "type")).build()
     )
 
-    val progressFields: List<CompiledSelection> = listOf(
+    /**
+     * The fields a progress record holds itself, without the nested quiz.
+     */
+    val progressSummaryFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", ScalarFieldFactory.createField(IntType.type, "id", "name", "type")).build(),
         CompiledField.Builder("gutenberg_uuid", StringType.type).build(),
         CompiledField.Builder("section", Gender.type).build(),
@@ -43,37 +47,53 @@
         CompiledField.Builder("score", IntType.type).build(),
         CompiledField.Builder("status", EnumFieldFactory.createField(ProgressState.type, "status", "name", "type")).build(),
         CompiledField.Builder("created_at", ScalarFieldFactory.createField(StringType.type, "created_at", "name", "type")).build(),
-        CompiledField.Builder("product", Platform.type).build(),
-        CompiledField.Builder("quiz", QuizType.type).selections(scoreFields).build()
+        CompiledField.Builder("product", Platform.type).build()
     )
 
     /**
-     * Page metadata holds only offset and total. The page size is not selected here; it is fixed
-     * at 20 in the arguments of quizProgressFields.
+     * The full progress record: the summary fields followed by the quiz with its scores.
+     */
+    val progressFields: List<CompiledSelection> = progressSummaryFields +
+        CompiledField.Builder("quiz", QuizType.type).selections(scoreFields).build()
+
+    /**
+     * Page metadata holds only offset and total. The page size is not selected here; it is the
+     * perPage argument of the root field, which is 20 in quizProgressFields.
      */
     val pageInfoFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("offset", ScalarFieldFactory.createField(IntType.type, "offset", "name", "type")).build(),
         CompiledField.Builder("total", ScalarFieldFactory.createField(IntType.type, "total", "name", "type")).build()
     )
 
-    val paginatedFields: List<CompiledSelection> = listOf(
+    private fun paginate(recordFields: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "data",
             type = FacetsFieldFactory.makeFacetsField(QuizDataType.type, "data", "name", "type")
-        ).selections(progressFields).build(),
+        ).selections(recordFields).build(),
         CompiledField.Builder(
             name = "pagination",
             type = ObjectFieldFactory.createField(OffsetPaginationType.type, "pagination", "name", "type")
         ).selections(pageInfoFields).build()
     )
 
+    val paginatedFields: List<CompiledSelection> = paginate(progressFields)
+
+    val paginatedSummaryFields: List<CompiledSelection> = paginate(progressSummaryFields)
+
     /**
-     * This field takes four arguments. created_after and page are bound through
+     * Builds the root field with [perPage] records a page and, if [includeScores] is false, without
+     * the nested quiz of each record. The selection has to match the document of the operation it
+     * is used with, so a variant needs a document that asks for the same page size and fields.
+     *
+     * The field takes four arguments. created_after and page are bound through
      * VariableBuilder.create and VariableFactory.createVariable, which is the same factory under
-     * its alias and under its own name. perPage is fixed at 20 and products at six literal values,
-     * so changing either means editing this list.
+     * its alias and under its own name. products is fixed at six literal values, so changing it
+     * means editing this list.
      */
-    val quizProgressFields: List<CompiledSelection> = listOf(
+    fun createQuizProgressFields(
+        perPage: Int = 20,
+        includeScores: Boolean = true
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "quizProgressV2",
             type = QuizProgressType.type
@@ -81,9 +101,19 @@
             listOf(
                 CompiledArgument.Builder("created_after", VariableBuilder.create("quizProgressV2", "name", QuizProgressType.type, "type", "createdAfter")).build(),
                 CompiledArgument.Builder("page", VariableFactory.createVariable("page", "page", "name")).build(),
-                CompiledArgument.Builder("perPage", 20).build(),
+                perPageArgument(perPage),
                 CompiledArgument.Builder("products", listOf("superbac", "superbrevet", "college", "lycee", "primaire", "bts")).build()
             )
-        ).selections(paginatedFields).build()
+        ).selections(if (includeScores) paginatedFields else paginatedSummaryFields).build()
     )
+
+    /**
+     * The default listing: 20 records a page, each with the scores of its quiz.
+     */
+    val quizProgressFields: List<CompiledSelection> = createQuizProgressFields()
+
+    private fun perPageArgument(perPage: Int): CompiledArgument {
+        require(perPage > 0) { "perPage must be positive, but was $perPage" }
+        return CompiledArgument.Builder("perPage", perPage).build()
+    }
 }
